The group tests spell out the waiting and callback plumbing inside each test. Both move tests repeat the same reload, new-parent and wait sequence. Both duplicate-title checks repeat the same wrapped call, and the last check posts a group in the middle of a nested callback expression. What is being tested is hard to pick out, and a change in how a move is awaited has to be made twice. Each test should read as its setup, the operation and the expected result, with the plumbing written once. Every existing check and the order of operations must stay.

The two move tests do the same thing with different ids. Each loads a group, sets its parentGroupDBModel to another freshly loaded group, and then calls changeParentGroup inside awaitMain with a callback that turns into done(Unit). Only the two ids differ: prod and edge in the first test, web and web in the second. The rest is mechanism, and it sits between the comment that explains the scenario and the assertions that check it.

The third test has the same problem in denser form. Its two duplicate-title checks each build a GroupDBModel, name the Boolean type argument and pass the callback along, when the only thing that varies is whether the parent is prod or null. Its last line is worse: it posts a group, loads it by id, wraps the callback and reads the title in a single expression. The posting is a side effect buried in an argument, and it is easy to miss.

I want one helper per awaited operation, placed directly after awaitMain since they all build on it. moveUnder takes the id of the group to move and the id of its new parent, and returns the object it handed to changeParentGroup. isRepeat takes a title and a nullable parent id. loadByCallback takes an id and goes through loadGroupById with GroupCallback. The last has only one caller, but giving it a name is what lets the nested expression come apart, and it keeps the three operations in the same shape.

The return value of moveUnder matters. The tests assert on moved.parentGroupId, meaning the in-memory object that was passed in, not a fresh read from the database. If the helper returned nothing and the tests reloaded the group, they would check something else, and possibly something weaker: whether changeParentGroup corrects the passed object would go untested. So the helper hands back that same instance, and its comment says so. I also keep the loading order, moved group first and new parent second, and still load the parent separately even when both ids are equal.

Another route is to fold the shared setup into fields or a before-method, because prod with web under it appears in more than one test. I leave that alone. The setup lines are short, and a reader needs them next to the scenario to follow which group sits under which. The noise comes from the callbacks, not from the posting of groups. Making awaitMain itself smarter would not help either, since the three operations hand back different things: nothing, a Boolean and a nullable group.

Take the self-parent case as an example. At present web is loaded, given a second loaded copy of web as its parent, passed to changeParentGroup, and the test expects moved.parentGroupId to equal prod. With moveUnder(web, web) the same two loads and the same call happen, and the returned object is compared with prod just as before. For the duplicate titles, isRepeat("web", prod) is still expected to be true and isRepeat("web", null) false, with the same model constructed for each.

One ordering point needs care in the third test. The check that a top-level "web" is not a repeat only makes sense while no such group has been posted. Pulling the posting out into a topLevel value must therefore not move it above that check, so it stays below both, and I let the comment state the reason. The old comment calls it a third "web", which is misleading, because the two models used in the checks are never posted by the test; I reword it at the same time.

The new parameter types follow what the tests already pass: plain ids for the groups being moved or loaded, and a nullable parent for the title check. No new imports are needed. The assertions keep their expected values and their form, so what the tests pin down is unchanged: where a moved group ends up, what happens to its former children, and which titles count as repeats.

@@ -46,6 +46,28 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Loads the group and its new parent afresh, then waits for changeParentGroup. Returns the
+     * very object that was passed to it, so a test can check the parentGroupId it was left with.
+     */
+    private fun moveUnder(id: Long, newParent: Long): GroupDBModel {
+        val moved = load(id).apply { parentGroupDBModel = load(newParent) }
+        awaitMain<Unit> { done -> changeParentGroup(adapter, moved) { done(Unit) } }
+        return moved
+    }
+
+    /**
+     * Checks a title and parent for a repeat. The group asked about is not posted.
+     */
+    private fun isRepeat(title: String, parent: Long?) =
+        awaitMain<Boolean> { checkRepeatInNotDeleted(GroupDBModel(title, parent), it) }
+
+    /**
+     * Unlike load, this goes through loadGroupById, with the callback wrapped in GroupCallback.
+     */
+    private fun loadByCallback(id: Long) =
+        awaitMain<GroupDBModel?> { done -> adapter.loadGroupById(id, GroupCallback(done)) }
+
     @Test
     fun movingAGroupBelowItsOwnDescendantLiftsItsChildrenFirst() {
         val prod = group("prod", null)
@@ -54,9 +76,7 @@
         // Putting prod under edge, its own grandchild, would close the loop prod→web→edge→prod.
         // The checks below expect web to be lifted to the top level, edge to stay under web, and
         // prod to land under edge.
-        val moved = load(prod).apply { parentGroupDBModel = load(edge) }
-
-        awaitMain<Unit> { done -> changeParentGroup(adapter, moved) { done(Unit) } }
+        val moved = moveUnder(prod, edge)
 
         assertEquals(edge, moved.parentGroupId)
         assertNull(load(web).parentGroupId)
@@ -68,9 +88,7 @@
         val prod = group("prod", null)
         val web = group("web", prod)
         // Here web names itself as parent, and the check expects its old parent prod to survive.
-        val moved = load(web).apply { parentGroupDBModel = load(web) }
-
-        awaitMain<Unit> { done -> changeParentGroup(adapter, moved) { done(Unit) } }
+        val moved = moveUnder(web, web)
 
         assertEquals(prod, moved.parentGroupId)
     }
@@ -81,10 +99,11 @@
         group("web", prod)
         // The same title under the same parent counts as a repeat. The same title at the top level
         // does not.
-        assertEquals(true, awaitMain<Boolean> { checkRepeatInNotDeleted(GroupDBModel("web", prod), it) })
-        assertEquals(false, awaitMain<Boolean> { checkRepeatInNotDeleted(GroupDBModel("web", null), it) })
-        // A third "web" is posted at the top level and loaded back by id, with done wrapped in
-        // GroupCallback.
-        assertEquals("web", awaitMain<GroupDBModel?> { done -> adapter.loadGroupById(group("web", null), GroupCallback(done)) }?.title)
+        assertEquals(true, isRepeat("web", prod))
+        assertEquals(false, isRepeat("web", null))
+        // Only now is a "web" posted at the top level, since the check above needs it absent. It
+        // is then loaded back by id.
+        val topLevel = group("web", null)
+        assertEquals("web", loadByCallback(topLevel)?.title)
     }
 }
